The header read for one supplier approval number can return the wrong accomplishment type and can return more than one row. The two lot-kind subqueries classify every approval in the table, across all sites, and are then matched on the approval number alone. An approval in one site can therefore pick up lots from a different site that uses the same number. The result is also grouped by the code text, so several matching code-master entries produce several rows for what should be one summary. The read should classify only the requested site's lots for that approval and always yield one row.

The read of the approval header starts with two common table expressions, `get_system_flag` and `get_special_flag`. Each scans the whole of `pm_supplier_approve_initial`, keeps only the lots whose `make_lot_no` does or does not start with 'S', and groups by `approve_no` alone. Neither filters on the site or on the approval being read. The main query then left-joins both onto the initial rows with `a.approve_no = b.approve_no` and `a.approve_no = c.approve_no`, again without the site. Last, it picks a `mst_code` row under `SYSTEM_CAL_FLAG` whose `key1` is '2', '1' or '0' depending on which flags came back.

The first problem is that the site is missing. Everywhere else in this query, rows are tied together by site as well as approval number. The collect join uses `a.site_id = psac.site_id`, the organisation join uses the site, and the user join uses the site. The outer WHERE restricts to `:siteId`. Only the flag subqueries ignore it. If two sites use the same approval number, their lots are pooled before the flags are computed. Take site X, where approval "A1" has a single lot "S001", and site Y, where "A1" has a single lot "B003". Today the read for site X gets a `get_system_flag` row for "A1" from site Y's lot and a `get_special_flag` row from its own lot. The CASE yields '2', and the screen shows the mixed type although site X has no system lots at all. The correct key for site X is '0'.

The second problem is the row count. `mc.code_data1` is selected without an aggregate, so it sits in `GROUP BY a.approve_no,mc.code_data1`. The CASE picks one `key1` for the approval. But if `mst_code` holds more than one entry with that `code_id` and `key1`, for example entries that differ in some other column, the query returns one row per distinct `code_data1`. The result goes through `queryForSingle`, which probably either rejects a second row or silently keeps whichever comes first. Neither is what a header read wants. Every other column is already collapsed with `max()` precisely so that the result is a single summary row. The accomplishment type is the one column left out of that pattern.

There is also a cost side. Both subqueries aggregate every approval in the table on every header read, only to throw all but one group away in the join. They scan the same table twice with opposite predicates. The CASE in `get_system_flag` can never produce 'N': a group that survives the WHERE has at least one row, so `count(1) > 0` is always true. The real "no" case is expressed by the subquery producing no row at all, followed by `COALESCE(..., '')` in the join. The logic is correct, but it is hard to read.

My plan is to replace the two subqueries with one. It reads `pm_supplier_approve_initial` once, restricted to `site_id = :siteId` and `approve_no = :approveNo`, grouped by site and approval. It counts both kinds of lot in the same pass with `sum(CASE WHEN left(make_lot_no,1) <> 'S' THEN 1 ELSE 0 END)` and the mirror expression for 'S'. The main query joins that single row on both `site_id` and `approve_no`. The `mst_code` key becomes a CASE over the two counts: both above zero gives '2', only the system count gives '1', only the special count gives '0'. Otherwise it is null, and no code row matches.

I considered keeping the two separate subqueries and just adding the site to their SELECT, GROUP BY and join conditions. That would fix the cross-site pooling. But it would keep the double scan of the whole table, the dead 'N' branch, and the COALESCE dance in the key CASE. One pass with two counts says directly what the key depends on. Putting the `:siteId` and `:approveNo` filter inside the subquery also keeps it from touching other approvals.

I also considered a PostgreSQL `count(*) FILTER (WHERE ...)` for the two counts. The statement already relies on PostgreSQL through `now()`, `left()` and the `UPDATE ... FROM` in the other methods, so the platform is not in doubt. Still, `sum(CASE ... THEN 1 ELSE 0 END)` works on any version and reads the same as the other CASE expressions in this file, so I prefer it.

The subquery reuses the named parameters `:siteId` and `:approveNo`, which the outer WHERE already uses. Named parameters may appear several times in a native query, and the map already holds both keys. So the parameter binding needs no change, and the method signature and return type stay the same.

Null `make_lot_no` needs care. Today `left(null,1) <> 'S'` and `left(null,1) = 'S'` both evaluate to null, so such a lot falls into neither subquery. In the new counts, a null comparison is not true, so the CASE falls to `ELSE 0` and the lot adds to neither sum. The outcome is the same. An approval whose lots all have a null lot number gets both counts at zero, the key CASE is null, no `mst_code` row matches, and `accomplishType` is null, exactly as it is today.

I can use a plain JOIN to the new subquery instead of a LEFT JOIN. Its WHERE is the same site and approval filter as the outer query, so whenever the outer query has an initial row, the subquery has exactly one row for that site and approval. If the outer query has no initial rows, the read returns nothing either way. The comment above the outer WHERE about an approval with no initial rows stays true.

For the row-count problem, I wrap the code text in `max(mc.code_data1)` like the other columns and reduce the grouping to `a.approve_no`. With exactly one matching code entry, the value is unchanged. With several, the read now returns one row carrying the greatest `code_data1` instead of several rows. This is the one difference a caller can observe apart from the cross-site fix. I will state it in the comment that today explains why `code_data1` is grouped, because that comment becomes false.

Comments around the changed SQL must also be rewritten. The note about `get_system_flag` only ever yielding 'Y' and the "mirror of the first CTE" note describe subqueries that no longer exist. The example above the key CASE talks about `b` being coalesced to ''. I will keep the same worked example in terms of counts: lots "S001" and "A002" give one system lot and one special lot, so the key is '2'. Lots that all start with 'S' give key '0'. If neither count is positive, the type is null.

Same-site behaviour does not change. For "S001" and "A002" in one site, the old query gives system 'Y' and special 'Y', hence '2'. The new one gives counts 1 and 1, hence '2'. For a lone "B003", both give '1'. Tests should pin down four things. The site X and site Y pair sharing "A1" must produce '0' for site X, where today it produces '2'. Two `mst_code` entries with the same `SYSTEM_CAL_FLAG` key must produce one row, not two. A lot with a null `make_lot_no` beside an 'S' lot must still give '0'. And an approval with only null lot numbers must come back with a null `accomplishType` and its other columns filled.

@@ -36,26 +36,21 @@
   public Ipsm02_01ResultDetailModel getDetailList(String sysOwnerCd, String approveNo) {
     StringBuilder sql = new StringBuilder();
     Map<String, Object> map = new HashMap<String, Object>();
-    // サブクエリⅠ:
-    sql.append("     WITH get_system_flag AS (                                           ");
-    // The count over a group filtered by the WHERE clause is always at least 1, so this CTE only
-    // ever yields 'Y'. An approval with no non-'S' lots gets no row at all, which the later LEFT
-    // JOIN turns into null.
-    sql.append("   SELECT approve_no                                                     ");
-    sql.append("         ,CASE WHEN count(1) > 0 THEN 'Y' ELSE 'N' END AS system_flag    ");
+    // サブクエリ:
+    // Both kinds of lot are counted in one pass over the initial rows of this site and approval
+    // only, so rows of other sites or other approvals never affect the result. A make_lot_no of
+    // null matches neither CASE and adds to neither count.
+    sql.append("     WITH lot_flag AS (                                                  ");
+    sql.append("   SELECT site_id                                                        ");
+    sql.append("         ,approve_no                                                     ");
+    sql.append("         ,sum(CASE WHEN left(make_lot_no,1) <> 'S' THEN 1 ELSE 0 END)    ");
+    sql.append("                                                       AS system_count   ");
+    sql.append("         ,sum(CASE WHEN left(make_lot_no,1) = 'S' THEN 1 ELSE 0 END)     ");
+    sql.append("                                                       AS special_count  ");
     sql.append("     FROM pm_supplier_approve_initial                                    ");
-    sql.append("    WHERE left(make_lot_no,1) <> 'S'                                     ");
-    sql.append(" GROUP BY approve_no                                                     ");
-    sql.append(")                                                                        ");
-    // サブクエリⅡ:
-    sql.append("         ,get_special_flag AS (                                          ");
-    sql.append("   SELECT approve_no                                                     ");
-    sql.append("         ,CASE WHEN count(1) > 0 THEN 'Y' ELSE 'N' END AS special_flag   ");
-    sql.append("     FROM pm_supplier_approve_initial                                    ");
-    // This is the mirror of the first CTE and marks approvals that have at least one lot whose
-    // make_lot_no starts with 'S'.
-    sql.append("    WHERE left(make_lot_no,1) = 'S'                                      ");
-    sql.append(" GROUP BY approve_no                                                     ");
+    sql.append("    WHERE site_id = :siteId                                              ");
+    sql.append("      AND approve_no = :approveNo                                        ");
+    sql.append(" GROUP BY site_id, approve_no                                            ");
     sql.append(")                                                                        ");
     // The join to pm_supplier_approve_initial gives one row per lot of the approval, so each
     // column is wrapped in max() to collapse them into a single summary row.
@@ -67,7 +62,8 @@
     sql.append("         ,max(a.commit_author)                         AS commitAuthor   ");
     // When sys_user has no matching user, the author code itself is shown as the name.
     sql.append("         ,max(coalesce(usr.nick_name,a.commit_author)) AS commitName     ");
-    sql.append("         ,mc.code_data1 AS accomplishType                                ");
+    // Several mst_code entries with the same key1 collapse to the greatest code_data1.
+    sql.append("         ,max(mc.code_data1)                           AS accomplishType ");
     sql.append("     FROM pm_supplier_approve_initial a                                  ");
     sql.append("LEFT JOIN pm_supplier_approve_collect psac                               ");
     sql.append("       ON (a.site_id = psac.site_id                                      ");
@@ -82,26 +78,28 @@
     sql.append("LEFT JOIN sys_user usr                                                   ");
     sql.append("       ON (usr.user_code = a.commit_author                               ");
     sql.append("           AND usr.site_id = a.site_id)                                  ");
-    sql.append("LEFT JOIN get_system_flag b                                              ");
-    sql.append("       ON a.approve_no = b.approve_no                                    ");
-    sql.append("LEFT JOIN get_special_flag c                                             ");
-    sql.append("       ON a.approve_no = c.approve_no                                    ");
+    // lot_flag is filtered exactly like the outer WHERE, so every initial row read here has its
+    // one matching lot_flag row and a plain join loses nothing.
+    sql.append("     JOIN lot_flag f                                                     ");
+    sql.append("       ON (a.site_id = f.site_id                                         ");
+    sql.append("           AND a.approve_no = f.approve_no)                              ");
     sql.append("LEFT JOIN mst_code mc                                                    ");
     sql.append("       ON mc.code_id = 'SYSTEM_CAL_FLAG'                                 ");
-    // Example: lots "S001" and "A002" give system 'Y' and special 'Y', so key1 is '2'. With only
-    // "S…" lots, b is null and is coalesced to '', so key1 is '0'. With neither flag the CASE is
-    // null, nothing in mst_code matches, and accomplishType is null.
+    // Example: lots "S001" and "A002" give one system lot and one special lot, so key1 is '2'.
+    // With only "S…" lots the system count is 0, so key1 is '0'. With neither count above 0 the
+    // CASE is null, nothing in mst_code matches, and accomplishType is null.
     sql.append("      AND mc.key1 = CASE                                                 ");
-    sql.append("             WHEN COALESCE(b.system_flag  ,'')  = 'Y'   AND COALESCE(c.special_flag, '')  = 'Y' THEN '2'");
-    sql.append("             WHEN COALESCE(b.system_flag  ,'')  = 'Y'  THEN '1'          ");
-    sql.append("             WHEN COALESCE(c.special_flag ,'')  = 'Y'  THEN '0'  END     ");
+    sql.append("             WHEN f.system_count > 0 AND f.special_count > 0 THEN '2'    ");
+    sql.append("             WHEN f.system_count > 0                         THEN '1'    ");
+    sql.append("             WHEN f.special_count > 0                        THEN '0'    ");
+    sql.append("              END                                                        ");
     // The filter is on the initial rows, so an approval with no initial rows returns no row even
     // if a collect row exists.
     sql.append("    WHERE a.site_id = :siteId                                            ");
     sql.append("      AND a.approve_no = :approveNo                                      ");
-    // code_data1 is not aggregated, so it has to be grouped. For a given approval the CASE picks a
-    // single key1, so this yields one row for each mst_code entry that matches it.
-    sql.append(" GROUP BY a.approve_no,mc.code_data1                                                   ");
+    // Every selected column is aggregated, so grouping by the approval alone always yields a
+    // single summary row, even when several mst_code entries match the chosen key1.
+    sql.append(" GROUP BY a.approve_no                                                   ");
     map.put("siteId", sysOwnerCd);
     map.put("approveNo", approveNo);
     // sysOwnerCd is bound as :siteId, so the caller's owner code is compared with the site_id
